The follow shot detail request always asks for 10 records per page, so a screen that shows more or fewer items cannot fetch a fitting amount. Let callers choose how many records a page holds, with 10 remaining the default. Changing the number while a list is partly loaded must not make later pages skip or repeat records, and a number below 1 should be refused.

The size of a page is fixed inside buildParams: whatever the caller needs, the "size" parameter is String.valueOf(10). The type is a public field, and the view model already sets valnoLioType on the request object, yet nothing comparable exists for the amount of data. A screen that wants 20 records has to make two requests, and one that wants 5 receives twice what it uses.

The obvious step is a public field beside valnoLioType, read straight into the "size" parameter. I decide against that because page and size only make sense together. The server probably computes the start of a page from both numbers, so every page of one listing has to be asked for with the same size. Suppose pages 1 and 2 have been loaded at 10 and a caller then switches to 20. Sending the new value at once would request page 3 with size 20, which would cover records 41 to 60 and lose 21 to 40. Going from 20 down to 10 after page 1 does the reverse: page 2 at 10 covers records 11 to 20 again.

So I keep two values. recordsPerPage is what the caller has asked for, and listingRecordsPerPage is what the listing in progress uses. The second takes over the first only when currentPage is 1, checked after the page counter has been settled for this call. Page 1 is what opens a listing, whatever brought the counter there, so testing the counter covers every way of starting without a separate flag. In the example above, page 3 still goes out with size 10 and covers 21 to 30, and the next request for page 1 goes out with size 20. Both values start at 10, so a caller that never touches the setting sends "size" as "10" on every page, exactly as today.

A size of 0 or less has no meaning for a page, and letting it reach the server would leave the outcome to chance. The setter therefore throws IllegalArgumentException for anything below 1, at the point where the mistake is made. I set no upper limit, because any cap belongs to the server and I would only be guessing at it; whether the endpoint accepts large values still has to be checked. The same goes for whether a cached first page is told apart by its size.

A test should pin down four things. Untouched, the request sends "10" for pages 1, 2 and 3. Set to 20 before the first call, it sends "20" from page 1 onwards. Set to 20 after page 2, it still sends "10" for page 3 and "20" once page 1 is requested again. Finally, 0 and -1 are refused and the earlier setting survives, since the check comes before the assignment.

@@ -33,6 +33,16 @@
      */
     public int currentPage;
     public int valnoLioType = 1;
+    /** Records asked for per page unless a caller chooses another number. */
+    public static final int DEFAULT_RECORDS_PER_PAGE = 10;
+    /**
+     * Page size chosen by the caller; it is taken over when page 1 is requested.
+     */
+    private int recordsPerPage = DEFAULT_RECORDS_PER_PAGE;
+    /**
+     * Page size of the listing in progress, the same for all of its pages.
+     */
+    private int listingRecordsPerPage = DEFAULT_RECORDS_PER_PAGE;
 
     static {
         AppMethodBeat.i(37914);
@@ -61,9 +71,27 @@
             this.currentPage++;
         }
         hashMap.put("page", String.valueOf(this.currentPage));
-        hashMap.put("size", String.valueOf(10));
+        // Page 1 opens a new listing, so only there may the size change; a different size on a
+        // later page would shift the page borders and skip or repeat records.
+        if (this.currentPage == 1) {
+            this.listingRecordsPerPage = this.recordsPerPage;
+        }
+        hashMap.put("size", String.valueOf(this.listingRecordsPerPage));
         AppMethodBeat.o(37907);
         return basicParams;
+    }
+
+    /**
+     * Sets how many records a page holds. A listing that is already partly loaded keeps its size;
+     * the new one applies from the next request for page 1.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage < 1) {
+            throw new IllegalArgumentException("recordsPerPage must be at least 1: " + recordsPerPage);
+        }
+        this.recordsPerPage = recordsPerPage;
     }
 
     @Override // app.cache.source.BaseCacheRepository
